When asset data is applied to a subnet description, the description, priority and user comments are overwritten without a trace, so nobody can tell afterwards which value was replaced. At debug level, we want a record of which subnet was updated and what changed, with the old and new description and priority. Comment text must stay out of the log. Stored results must not change.

setSubnetAssetData assigns three fields straight from the incoming asset and returns. The previous description, priority and comments are gone at that moment, and nothing says that they were replaced. The method also leaves the asset's own key unread, so the object's pk is the only identity to report. SubnetAssetActionBean goes through this method, so an update arriving that way is exactly where someone would want to compare before and after.

The object itself is the right place to record this, because only here are the old and new values both at hand without extra work. A caller could print the whole object before and after, but each caller would have to remember to do so, and a reader would have to compare two long strings. I use java.util.logging, which needs no new dependency, and the FINE level, which its default configuration does not print. The old values go into locals, the assignments run as they do today, and the record is built afterwards only if FINE is enabled. That way each getter on the asset is still called once and in the same order, and the message describes what the object really holds.

Take an object with description "Lab", priority 1 and comments "old", given an asset with "Lab", 5 and "old". Today the priority becomes 5 and nothing is written. With the new code the priority becomes 5 just the same, and at FINE one message starts with "Subnet asset data applied to", gives the pk, and ends with ": priority=1->5". If the asset carries the same three values, the message ends with ": no change", which is useful too, since it shows that the update arrived but had no effect.

Description and comments may be null, so the comparison has to accept null on either side. It treats null and an empty string as different, and the brackets around the description make that readable: [null]->[] is distinct from no change. Comments are free text that can be long or personal, so the message only says that they changed. The pk is joined by string concatenation, so a null pk prints as null and does not make the update fail. A null asset still fails at the first getter, before any field is assigned and before any logging.

A test should attach a handler to the class's logger at FINE and check the priority-only case, the unchanged case, and a description going from null to text. It should also check that comment text never appears in the message, and that with FINE disabled no record is produced while the three fields still take the asset's values. The method comment gains a sentence about the record, so that whoever reads it knows where to look.

@@ -8,9 +8,13 @@
 
 import com.dallenix.zcil.elements.SubnetAssetData;
 import com.dallenix.zcil.elements.SubnetAssetPK;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubnetDescData 
 {
+
+	private static final Logger logger = Logger.getLogger(SubnetDescData.class.getName());
 
 	public SubnetDescData(SubnetDescPK pk, String description, int priority, int status, int permissions, String comments) 
 	{
@@ -91,13 +95,38 @@
 
 	/**
 	 * Copies only description, priority and comments. pk, status and permissions keep their
-	 * values, and the asset's own key is not read.
+	 * values, and the asset's own key is not read. What changed is logged at FINE.
 	 */
 	public void setSubnetAssetData(SubnetAssetData data) 
 	{
+		String oldDescription = description;
+		int oldPriority = priority;
+		String oldComments = userComments;
 		description = data.getDescription();
 		priority = data.getPriority();
 		userComments = data.getUserComments();
+		if (logger.isLoggable(Level.FINE))
+			logAssetUpdate(oldDescription, oldPriority, oldComments);
+	}
+
+	private void logAssetUpdate(String oldDescription, int oldPriority, String oldComments) 
+	{
+		StringBuffer changes = new StringBuffer();
+		if (!sameText(oldDescription, description))
+			changes.append(" description=[").append(oldDescription).append("]->[").append(description).append("]");
+		if (oldPriority != priority)
+			changes.append(" priority=").append(oldPriority).append("->").append(priority);
+		// Comments are free text, so only the fact that they changed is logged.
+		if (!sameText(oldComments, userComments))
+			changes.append(" userComments changed");
+		if (changes.length() == 0)
+			changes.append(" no change");
+		logger.fine("Subnet asset data applied to " + pk + ":" + changes);
+	}
+
+	private static boolean sameText(String first, String second) 
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public void setUserComments(String comments)
